Picking a second camera while the first pick is still connecting can leave the remote session on the wrong camera. Each pick disconnects and reconnects on its own, so two picks in quick succession can overlap, and reopening the popup in the meantime may still mark the old camera.

The last camera picked should always be the one that ends up connected, with no two switches overlapping. Picks overtaken while waiting may be skipped, and picking the camera already being connected should not restart it. While a switch is under way, the popup should mark the picked camera.

SwitchCamera hands a Runnable to ThreadPoolManage.getShortPool() and dismisses the popup at once. The Runnable calls DisconnectCamera and then ConnectCamera with the picked device id and the fixed 640, 480 and 15. The comment beside those calls is right that the two run in order on one thread, but it speaks only of a single pick. Nothing there relates one task to the next.

That gap matters because the popup goes away before the connect has finished. The user is free to open it again and pick something else while the first task is still inside a native call. The short pool probably has more than one thread, so the second task can start right beside the first, and both then drive the same RemoteCameraJni.

Take a pick of device id 5 followed quickly by a pick of 7. Under the present lines, one task runs disconnect, connect 5 and the other runs disconnect, connect 7. If they interleave as disconnect, disconnect, connect 7, connect 5, the last connect issued is for 5, although the user asked for 7 last. Whether the native side tolerates two connects in a row is another question I would rather not have to ask.

The popup also gives poor feedback in that window. showAtLocation asks GetCurCameraDeviceId once and uses that id for the radio states. While a switch is queued or halfway through, the native side probably still reports the previous camera, or none at all. A user who sees the old camera marked is likely to pick again, which is exactly what provokes the overlap.

The simplest remedy is a lock around the disconnect and connect pair. That stops the interleaving, but it does not settle the order: two tasks waiting for a monitor can acquire it in either order, so 5 could still be connected after 7. It also blocks pool threads for as long as a connect takes, and it would work through every outdated pick in turn. A dedicated single-thread executor would fix the order but still connect each stale pick, and it adds a thread to manage.

What I want is to remember only the latest pick and let one task chase it. A small SwitchState holds m_target_id, which is null when no switch is waiting or running. Pick stores the new id and says whether the caller has to start a task. Finish is called after each connect: it clears the target if it is still the id just connected, and returns whatever is left to do. All three methods are synchronized, and none of them makes a native call, so the UI thread never waits for a connect in order to record a pick.

With 5 and then 7, Pick(5) returns true and a task starts. Pick(7) arrives during the connect and returns false, so SwitchCamera just dismisses the popup. When the connect to 5 returns, Finish(5) finds 7 as the target and returns it, the loop disconnects and connects 7, and Finish(7) clears the target and returns null. The last connect is for 7, and no pair ever overlaps another.

The task takes its first id from Target rather than from the device_id it was started for. If 7 is picked before the pool gets round to the task, 5 is already out of date and there is no point in connecting it. Likewise with 5, 7 and 9 picked during the first connect, the loop goes from 5 straight to 9. The target cannot be null when the task starts, because only Finish clears it and only the running task calls Finish.

Finish compares ids and not pick objects, which decides the case of 5, then 7, then 5 again. If the first connect is still running, the target is back at 5 when it returns, so Finish(5) clears it and nothing more happens. The same goes for picking 5 twice during its own connect: today that reconnects a second time, and after this it does not. A pick made once the switch has finished still disconnects and connects as it does now, even for the camera in use, since that may serve as a way to restart a stuck picture.

The next question is where the state lives. A plain field on the popup would be enough only if one popup served the whole session. RemoteCameraUI keeps the popup in a field and constructs it around its own mCamJni, and I don't want correctness to rest on how often that construction happens. Two popups over the same RemoteCameraJni need to share one target, while two different RemoteCameraJni objects must not, because a pick meant for one would then be served by a task working on the other.

So the state is looked up by RemoteCameraJni in a static WeakHashMap when the popup is constructed. The weak key keeps the map from holding on to a finished session, and the value holds only an Integer, so it does not refer back to the key. The map is not thread-safe by itself, hence the lock in GetSwitchState. This assumes RemoteCameraJni keeps the default identity equality, which is probably so but worth a check.

For the radio states, showAtLocation prefers the target over the native id. The order of the two reads matters. If I asked the native side first, the switch could finish before I looked at the target, and I would show the old id with no pending pick to correct it. Reading the target first avoids that: a null target means the last connect call has already returned, so the native answer that follows is at least as fresh. With 5 in use and 7 being connected, the popup marks 7 as long as the switch lasts.

I leave failure handling where it is. The result of ConnectCamera, if it has one, is ignored today and stays ignored; once the call returns, the target is cleared and the popup falls back to what GetCurCameraDeviceId says, so a failed connect is not marked as current indefinitely. One thing still to check is session teardown: the loop may begin another connect after the session has started closing, though a separately queued task can do the same today.

A test needs a RemoteCameraJni stand-in whose ConnectCamera blocks until released. It should pin down that picks of 5 and 7 give exactly disconnect, connect 5, disconnect, connect 7; that 5, 7, 9 never connects 7; and that 5, 7, 5 connects once. It should also run the first case through two popups over the same object, and check that opening the popup in mid-switch marks 7. A single pick must still produce one disconnect and one connect with 640, 480 and 15.

@@ -2,8 +2,9 @@
  * Popup that lists up to three cameras reported by the native RemoteCameraJni and switches to the
  * one the user picks. Each showAtLocation rebuilds the m_cameras snapshot from native calls, fills
  * three fixed rows in the content view, and hides the rows beyond the camera count. Radio buttons
- * are checked by matching the current device id. Row clicks call SwitchCamera, which reconnects on
- * a pool thread and dismisses the popup.
+ * are checked by matching the current device id, or the picked one while a switch is under way. Row
+ * clicks call SwitchCamera, which reconnects on a pool thread and dismisses the popup. At most one
+ * switch task runs per RemoteCameraJni, and it goes on until the latest pick is connected.
  */
 package com.brivatia.sunlogin.ui.remote;
 
@@ -22,6 +23,7 @@
 import com.brivatia.sunlogin.util.ThreadPoolManage;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class RemoteCameraSelect extends PopupWindow 
 {
@@ -29,6 +31,52 @@
 	private RemoteCameraJni m_cam_jni = null;
 	private View mView = null;
 	private ArrayList<CameraInfo> m_cameras = null;
+	private SwitchState m_switch_state = null;
+	
+	// Kept per RemoteCameraJni and not per popup, so that several popups over the same native
+	// object share one switch task. Guarded by itself.
+	private static final WeakHashMap<RemoteCameraJni, SwitchState> s_switch_states =
+			new WeakHashMap<RemoteCameraJni, SwitchState>();
+	
+	
+	/**
+	 * The camera that one RemoteCameraJni is being switched to. Used from the UI thread and from
+	 * the pool thread that runs the switch.
+	 */
+	private static class SwitchState
+	{
+		// Device id of the latest pick, or null when no switch is waiting or running.
+		private Integer m_target_id = null;
+		
+		/**
+		 * Records the latest pick. Returns true if the caller has to start a switch task, false
+		 * if the one already started will take care of the pick.
+		 */
+		synchronized boolean Pick(int device_id)
+		{
+			boolean idle = (m_target_id == null);
+			m_target_id = device_id;
+			return idle;
+		}
+		
+		synchronized Integer Target()
+		{
+			return m_target_id;
+		}
+		
+		/**
+		 * Called by the switch task after each connect. Returns the device id to connect next, or
+		 * null when the latest pick has been served and the task has to end.
+		 */
+		synchronized Integer Finish(int connected_id)
+		{
+			if (m_target_id == connected_id)
+			{
+				m_target_id = null;
+			}
+			return m_target_id;
+		}
+	}
 	
 	
 	/**
@@ -61,6 +109,7 @@
 		m_cam_jni = cam_jni;
 		mView = view;
 		m_cameras = new ArrayList<CameraInfo>();
+		m_switch_state = GetSwitchState(cam_jni);
 	}
 	
 
@@ -82,8 +131,19 @@
 			String name      = m_cam_jni.GetUTF8CameraName(i);
 			m_cameras.add(new CameraInfo(device_id, name));
 		}
-		// Read once here, so the radio states reflect the camera in use at the moment of showing.
-		final int cur_cam_device_id = m_cam_jni.GetCurCameraDeviceId();
+		// Read once here, so the radio states reflect the moment of showing. A camera that is still
+		// being switched to counts as the current one. The target is read before the native id: if
+		// it is null, the last switch is over and the native id is up to date.
+		final Integer target_id = m_switch_state.Target();
+		final int cur_cam_device_id;
+		if (target_id != null)
+		{
+			cur_cam_device_id = target_id;
+		}
+		else
+		{
+			cur_cam_device_id = m_cam_jni.GetCurCameraDeviceId();
+		}
 		
 		//摄像头1
 		{
@@ -214,10 +274,34 @@
 	}
 	
 	/**
-	 * Connects the camera with the given device id, using the fixed arguments 640, 480 and 15.
+	 * Returns the switch state shared by all popups over the given native object.
+	 */
+	private static SwitchState GetSwitchState(RemoteCameraJni cam_jni)
+	{
+		synchronized (s_switch_states)
+		{
+			SwitchState state = s_switch_states.get(cam_jni);
+			if (state == null)
+			{
+				state = new SwitchState();
+				s_switch_states.put(cam_jni, state);
+			}
+			return state;
+		}
+	}
+	
+	/**
+	 * Connects the camera with the given device id, using the fixed arguments 640, 480 and 15. If a
+	 * switch is already under way, its task connects this camera once its current connect returns.
 	 */
 	private void SwitchCamera(final int index, final int device_id, final String name)
 	{
+		if (!m_switch_state.Pick(device_id))
+		{
+			dismiss();
+			return;
+		}
+		
 		// The native calls run on a short-task pool thread, off the UI thread; the popup is
 		// dismissed at once without waiting for the connect.
 		ThreadPoolManage.getShortPool().execute(new Runnable() 
@@ -226,10 +310,16 @@
 			public void run() 
 			{
 				
-				// Disconnect and connect are in the same task, so they always run in this order on
-				// one thread.
-				m_cam_jni.DisconnectCamera();
-				m_cam_jni.ConnectCamera(device_id, 640, 480, 15);
+				// This is the only switch task for m_cam_jni, so each disconnect and connect pair is
+				// complete before the next one starts. Picks made during a connect replace each
+				// other, and only the latest is connected afterwards.
+				Integer next_id = m_switch_state.Target();
+				while (next_id != null)
+				{
+					m_cam_jni.DisconnectCamera();
+					m_cam_jni.ConnectCamera(next_id, 640, 480, 15);
+					next_id = m_switch_state.Finish(next_id);
+				}
 			}
 		});
 		dismiss();
